Once a repair-project category is picked in the store-order list, there is no way back to the unfiltered list. Every later refresh and page load keeps sending that category. The label keeps showing its name, and the drop-down only offers other categories. Users who want all orders again have to leave the screen and come back.

Please let a long press on the category label clear the filter. It should restore the label's original text, reload the first page without a category, and reopen the drop-down with nothing chosen. When no category is chosen, a long press should behave like an ordinary tap.

Today the category filter lives in two places. `serverIds` holds the server ids of the chosen child category and is serialised into "serverIdList" on every request. `rightPos` remembers which second-level entry was chosen. Both are set only in the right-hand click listener of the pop-up, through `rightPos = pos` and `pickOrderByProgramCategory(childrenBean.getServerId())`. Nothing ever sets them back. The label text is overwritten with the category name and never restored. So the first request of a tab goes out with `serverIds` still null, but after a pick there is no way to return to that state.

The pop-up can't offer "all" without knowing more about the category adapters than I can rely on here. The label itself is already wired for taps through `UiUtils.setViewsOnClickListener`, so a long-click listener on `tvProgramClass` is the least intrusive entry point. It only uses `View.OnLongClickListener` from the platform.

To restore the label, I capture its text right after `ButterKnife.bind` in `onCreateView`, into a new `defaultProgramClassText` field, before any pick can change it. That keeps whatever the layout defines without duplicating a string in code.

The clearing work goes into a small private method next to `pickOrderByProgramCategory`, and it reuses that method with null. This gives the same sequence a pick uses: the loading dialog is shown, `mPage` is reset to 1, `serverIds` is stored as null, and `getHttpData` runs. The loading dialog is dismissed in each of the three presenter callbacks, so no new dismissal is needed. Passing null matters because it makes the request identical to the very first unfiltered one. "serverIdList" becomes `GsonUtils.toJson(null)`, exactly what the tab sends before anything is picked, so the server sees nothing new.

The method also resets `leftPos` to 0 and `rightPos` to -1. Without that, the next pop-up would reopen scrolled to and highlighting the category that was just cleared. That happens because `showProgramClass` seeds the left adapter with `leftPos` and scrolls the right list to `rightPos`.

Deciding whether a filter is active needs care. I test `rightPos < 0` rather than `serverIds == null`. A child category could return a null server-id list, which would leave `serverIds` null while the label shows a category name. `rightPos` is set on every pick regardless of the ids, and is -1 only before the first pick or after a clear. With no active filter the method returns false. Android then doesn't consume the long press and still delivers the click on release, so the pop-up opens as on a normal tap. With an active filter it returns true, and the pop-up stays closed. I also update the field comments on `rightPos` and `serverIds`, which currently claim they only change when something is picked.

For an example, take mType 3 on the store-order host with a child category whose server ids are ["12", "15"] picked at right position 4. Today every request carries status "3", the current page, and "serverIdList" as the JSON of that list. A long press merely opens the pop-up, with position 4 still highlighted. With the new lines, the same long press sets the label back to the layout's text and resets `leftPos` to 0 and `rightPos` to -1. It then sends status "3", page "1" and the null "serverIdList". The next pop-up opens on the first left entry with nothing chosen on the right.

On a fresh tab with no pick, the long press returns false and the request parameters are untouched. On the order-receiving host, the "appointStatusList" handling in `getHttpData` still applies, since the reload goes through the same method.

A test should pin down several things. A long press without a pick must not trigger a request and must not be consumed. After a pick, a long press must restore the original label and issue a page-1 request whose "serverIdList" equals the unfiltered one. The following pop-up must open at left position 0 with the right selection at -1.

@@ -117,7 +117,8 @@
      */
     private int leftPos = 0;
     /**
-     * Last chosen second-level position; -1 while none has been picked.
+     * Last chosen second-level position; -1 while none has been picked and again after the filter
+     * is cleared, which is how a long press on the label tells whether a filter is active.
      */
     private int rightPos = -1;
     private List<Integer> appointStatusList;
@@ -126,10 +127,15 @@
      */
     private Map<String, String> params;
     /**
-     * Server ids of the chosen category, null until one is picked; serialised to JSON as
-     * "serverIdList" on every request.
+     * Server ids of the chosen category, null until one is picked and again after the filter is
+     * cleared by a long press on the label; serialised to JSON as "serverIdList" on every request.
      */
     private List<String> serverIds;
+    /**
+     * Label text from the layout, captured once the views are bound so that clearing the filter
+     * can restore it.
+     */
+    private CharSequence defaultProgramClassText;
     @BindView(R.id.ll_program_class)
     LinearLayout mLlProgramClass;
     @BindView(R.id.noDataErrorLayout)
@@ -164,6 +170,15 @@
         initView();
         initData();
         UiUtils.setViewsOnClickListener(this, tvProgramClass);
+        defaultProgramClassText = tvProgramClass.getText();
+        // A long press on the label drops the chosen category and reloads the unfiltered list;
+        // without an active filter the press is not consumed, so it acts like a normal tap.
+        tvProgramClass.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearProgramCategory();
+            }
+        });
         return view;
     }
 
@@ -629,4 +644,22 @@
         this.serverIds = serverId;
         getHttpData();
     }
+
+    /**
+     * 清除项目分类筛选
+     * Drops the chosen category, restores the label and reloads page 1 without a category filter,
+     * so the next pop-up opens on the first left entry with nothing chosen on the right.
+     *
+     * @return false when no category is chosen, so the long press is left unconsumed
+     */
+    private boolean clearProgramCategory() {
+        if (rightPos < 0) {
+            return false;
+        }
+        leftPos = 0;
+        rightPos = -1;
+        tvProgramClass.setText(defaultProgramClassText);
+        pickOrderByProgramCategory(null);
+        return true;
+    }
 }
